When a tap on a quick-reply item is turned down, the sending action only returns null. The same null covers an onboarding question that is no longer pending, an option that is no longer on screen, a changed user, empty text, blocked input and a missing connection. The screen therefore cannot tell the user what went wrong, or decide whether the item is worth tapping again. Let a caller that wants it learn the specific reason for each rejected tap. Callers that don't ask must keep getting the same request id or null as today.

The quick-reply branch of `HintTapAction` returns a request id when it starts a reply and null when it does not. Null is produced at five points: when `pendingOnboardingQuestionId()` gives nothing, after a combined check on the question, option and user, when no visible bubble offers the item, after a combined check on the text and the input block, and when `networkMonitor.isConnected` is false. A caller receives the same value from all five.

These situations call for different responses. A lost connection is temporary, so the same item may work a moment later. An item whose question has been replaced will keep failing for as long as another question is pending. Blocked input is different again, because it depends on the current mode and on `retentionGate`. The branch knows which case it is in at the moment it rejects, and it discards that knowledge by returning a bare null.

The return value itself has to stay as it is. The function type is `() -> Any?`, and a caller of this branch probably casts the result to `String?` and treats null as "nothing was sent". If I returned a reason object instead of null, such a caller would either fail on the cast or mistake the reason for a request id. So the reason needs a separate channel, and an optional callback is the smallest one that fits a class already built around captured callbacks.

The callback should only be attachable to the branch that uses it. If I added a fifth parameter next to `kind`, someone could pass it with any other kind and it would silently never fire. I prefer a third constructor that takes a `ConversationActivity`, a `PeldeZaItem`, the user id and the callback, and fixes the kind to 11 itself. It also gives the quick-reply action typed parameters, whereas the general constructor takes `Any?` for all three values.

Overload resolution stays unambiguous. Both present constructors end in an `Int`, while the new one ends in a function type, so an existing call cannot start to resolve to it. The new constructor delegates to the general one, which puts the activity in `subject`, the item in `primary` and the user id in `secondary`. Those are the slots the general constructor already uses for its first three arguments.

Because of that delegation, the callback is a private `var` with a null default, set in the body of the new constructor. A `val` would need an explicit null assignment in both present constructors and a full repetition of the field assignments in the third. Nothing outside the class can reach the property, and no other code in the class writes to it, so the mutability costs little.

The reasons become an enum, `QuickReplyRejection`, rather than message strings, because the wording shown to a user belongs to the screen and a caller will want to use `when` on the value. I give it eight entries for the five exits, since two of the present conditions each combine causes that a screen would treat differently. Five entries apply to onboarding answers and three to free text.

The first combined condition rejects when the question ids differ, when `optionId` is null or blank, or when the user id differs from the one in `userSession`. I split it into three checks in the same order. `||` already evaluates from left to right and stops at the first true operand, so the repository is still consulted only after the question and option checks pass. The null check on `optionId` still returns early, so the smart cast to a non-null string holds for the code after it.

The free-text condition splits the same way. An empty `normalizedText` is now its own check, followed by the test that `retentionGate` is disabled and input is blocked for the current mode. `&&` binds tighter than `||` in the present expression, so this grouping is exactly what runs today, and the gate is still not asked about an empty text. The set of rejected items does not change, only what is reported about them.

Take an onboarding item with `questionId` "q2" while the pending question is "q1". Under the present lines the first operand of the combined check is true and the call returns null. Under the new lines it still returns null, but the callback first receives `QUESTION_CHANGED`. If the same item also has a blank `optionId`, the report is still only `QUESTION_CHANGED`, because the first failing check decides. For a free-text item whose `normalizedText` is "", today's result is null, and the new result is null plus `EMPTY_TEXT`.

Each exit goes through one private helper that invokes the callback if there is one and returns null. Its return type is `Nothing?`, which states that null is the only possible result and lets every exit remain a single return expression. The callback runs synchronously, so the caller has the reason before it sees the null. It also means that an exception thrown by the callback reaches whoever invoked the action, which I think is right for a callback the caller supplies.

The offline exit needs a little care because it has a side effect. It launches a `ConversationCoroutine` in the view model scope before returning, and that has to keep happening with or without a callback. I report `OFFLINE` after the launch call, so the existing step is never skipped by a callback that throws. That coroutine probably puts some offline notice in front of the user. This still has to be checked before a screen adds its own message for `OFFLINE`, or the user could see two. The onboarding checks I am touching contain no connection test, so I document `OFFLINE` as a free-text reason only and do not add such a test, since that would change which taps are accepted.

Some comments need to follow the code. The constructor documentation says that both constructors differ only in parameter order, which stops being true once there is a third, so it should speak of the two general ones. The header comment describes what the branches return and should mention the optional report. The note above the onboarding checks should say that the first failing check determines the reason.

Tests should pin down one case per enum entry, each asserting that the result is null and that the callback was called exactly once with the expected value. Two overlapping cases are worth adding to fix the order: a changed question combined with a blank option, and empty text combined with blocked input, which must give `QUESTION_CHANGED` and `EMPTY_TEXT`. A successful tap should return an id and leave the callback uncalled. Finally, a rejected tap on an action built with the general constructor and kind 11 should still return null without throwing, which covers callers that never ask for a reason.

@@ -6,7 +6,9 @@
  * and dismissal in the conversation screen, back handling, login, image preview teardown, widget
  * image caching and session checks. Instances share no state: everything a branch needs comes from
  * its captured values, so callers must pass values whose runtime types match the chosen kind. Most
- * branches return Unit, but some return an Int, Boolean, String or null that the caller reads.
+ * branches return Unit, but some return an Int, Boolean, String or null that the caller reads. The
+ * quick-reply sending branch can also report why it returned null, through an optional callback
+ * that is given at construction.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -75,6 +77,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a tap on a quick-reply item sent nothing. The first five reasons belong to items that answer
+ * an onboarding question, the last three to items that are sent as free text.
+ */
+enum class QuickReplyRejection {
+    /** No onboarding question is waiting for an answer. */
+    NO_PENDING_QUESTION,
+
+    /** The pending onboarding question is not the one the item answers. */
+    QUESTION_CHANGED,
+
+    /** The item has no option id, or only a blank one, so there is nothing to answer with. */
+    MISSING_OPTION,
+
+    /** The tap was made for a user who is not the current user of the repository. */
+    USER_CHANGED,
+
+    /** No bubble in the message list offers the item. */
+    OPTION_NOT_OFFERED,
+
+    /** The normalized text of the item is empty. */
+    EMPTY_TEXT,
+
+    /** Input is blocked for the current mode and the retention gate is disabled. */
+    INPUT_BLOCKED,
+
+    /** There is no network connection, so no send was started. */
+    OFFLINE,
+}
+
+/**
  * Shared zero-argument callback used by several screens; [kind] selects which behaviour runs
  * and [subject], [primary] and [secondary] carry the captured values of that behaviour.
  */
@@ -93,6 +125,13 @@
     val secondary: Any?
     val primary: Any?
 
+    /**
+     * Receives the reason when the quick-reply branch returns null instead of a request id. Only
+     * the quick-reply constructor sets it. For every other instance it stays null and nothing is
+     * reported.
+     */
+    private var onRejected: ((QuickReplyRejection) -> Unit)? = null
+
     // Note the order: the first state goes to [secondary], the second to [primary].
     constructor(subject: Any?, secondary: State<*>, primary: State<*>, kind: Int) {
         this.kind = kind
@@ -102,14 +141,39 @@
     }
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so the
-     * argument positions at a call site decide which slot each value lands in.
+     * The two constructors that take a kind fill the same three fields and differ only in
+     * parameter order, so the argument positions at a call site decide which slot each value
+     * lands in.
      */
     constructor(subject: Any?, primary: Any?, secondary: Any?, kind: Int) {
         this.kind = kind
         this.subject = subject
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Builds the quick-reply sending action (kind 11) with a callback for rejected taps. Whenever
+     * invoke returns null, [onRejected] has been called once with the reason, on the same thread
+     * and before invoke returned. It is not called when invoke returns a request id. If several
+     * reasons apply to one tap, only the first one checked is reported.
+     */
+    constructor(
+        activity: ConversationActivity,
+        item: PeldeZaItem,
+        userId: String,
+        onRejected: (QuickReplyRejection) -> Unit,
+    ) : this(activity, item, userId, 11) {
+        this.onRejected = onRejected
+    }
+
+    /**
+     * Reports [reason] if a callback was given. The result is always null, so that the quick-reply
+     * branch can return it directly.
+     */
+    private fun rejectQuickReply(reason: QuickReplyRejection): Nothing? {
+        onRejected?.invoke(reason)
+        return null
     }
 
     /**
@@ -298,14 +362,20 @@
                 val requestId: String
                 // The onboarding path needs a pending question id equal to the item's, a non-blank
                 // option id, and a userId equal to the repository's current user. Any mismatch
-                // returns null before anything is tracked or changed.
+                // returns null before anything is tracked or changed. The first check that fails
+                // decides which reason is reported.
                 if (item.questionId != null) {
-                    val questionId = viewModel.pendingOnboardingQuestionId() ?: return null
+                    val questionId = viewModel.pendingOnboardingQuestionId()
+                        ?: return rejectQuickReply(QuickReplyRejection.NO_PENDING_QUESTION)
                     val optionId = item.optionId
-                    if (questionId != item.questionId || optionId == null || optionId.isBlank() ||
-                        userId != (viewModel.repository as ChatRepository).userSession.userId
-                    ) {
-                        return null
+                    if (questionId != item.questionId) {
+                        return rejectQuickReply(QuickReplyRejection.QUESTION_CHANGED)
+                    }
+                    if (optionId == null || optionId.isBlank()) {
+                        return rejectQuickReply(QuickReplyRejection.MISSING_OPTION)
+                    }
+                    if (userId != (viewModel.repository as ChatRepository).userSession.userId) {
+                        return rejectQuickReply(QuickReplyRejection.USER_CHANGED)
                     }
                     val offeredItems = (viewModel.messages.value as Iterable<*>)
                         .filterIsInstance<PeldeZaBubble>()
@@ -315,7 +385,7 @@
                             it.questionId == questionId && it.optionId == item.optionId && it.text == item.text
                         }
                     ) {
-                        return null
+                        return rejectQuickReply(QuickReplyRejection.OPTION_NOT_OFFERED)
                     }
                     // The request id is created only after every check passes, so rejected taps
                     // produce no id and no tracking.
@@ -407,17 +477,20 @@
                     // Free text is rejected when it is empty, or when the retention gate is
                     // disabled and input is blocked for the current mode. An enabled gate skips
                     // the block check.
-                    if (normalizedText.length == 0 ||
-                        !viewModel.retentionGate.isEnabled() && viewModel.isInputBlocked(viewModel.currentInputMode())
+                    if (normalizedText.length == 0) {
+                        return rejectQuickReply(QuickReplyRejection.EMPTY_TEXT)
+                    }
+                    if (!viewModel.retentionGate.isEnabled() &&
+                        viewModel.isInputBlocked(viewModel.currentInputMode())
                     ) {
-                        return null
+                        return rejectQuickReply(QuickReplyRejection.INPUT_BLOCKED)
                     }
                     if (!viewModel.networkMonitor.isConnected) {
                         // When offline, a ConversationCoroutine is launched in the view model
                         // scope without a dispatcher argument, and null is returned, so no send is
                         // started.
                         viewModel.viewModelScope.launch(block = ConversationCoroutine(viewModel, 26))
-                        return null
+                        return rejectQuickReply(QuickReplyRejection.OFFLINE)
                     }
                     requestId = UUID.randomUUID().toString()
                     viewModel.sendTracker.onPeldeZaSent(userId, requestId)
